PanelDisplay can reset all display settings with one call, but it has no matching way to ask for them all. A caller who wants the full state, for instance after a reset, has to call every getter and combine the results. Please offer getDisplaySettings(), which asks for every display setting and reports true only if every request did. One false must not stop the remaining requests.

resetDisplaySettings() acts on the display settings as a group, but asking for them is split across nine separate getters, from getDisplayMode() to getAutoBrightnessStatus(). The reset always gives false, and its own comment warns that callers cannot use that result to confirm anything. Asking for the settings again is the natural next step, and today each caller has to keep its own list of getters for that. A list kept outside this class is easy to leave incomplete, for example by forgetting the LD backlight mode next to the ordinary one.

I put the group request beside the reset and name it getDisplaySettings(), so the two read as a pair. It returns a boolean like the getters it calls, because those give only true or false and not the setting itself. Returning an object holding all the values would suggest that they are available at that moment, which these signatures do not support. The values probably arrive through the response tags, and I leave that route alone. I also keep the reset from triggering the request itself, since that would change what an existing call does.

The detail that matters most is how the results are combined. Chaining the getters with && would stop at the first false, and the later settings would never be asked for. I start from the result of getDisplayMode() and fold in the other eight with &=, which always evaluates its right-hand side. Suppose getContrastValue() gives false and the other eight give true: the && form would make three calls and skip six, while the &= form makes all nine and still returns false. If all nine give true, the result is true.

As the class stands, the getters give false, so the new method gives false too, after calling all nine. I say so in a comment, in the same spirit as the one in the reset, so that nobody reads that false as a fault in a particular setting. The single boolean does not tell which request failed; a caller who needs to know that can still use the individual getters. The class description is only "Display panel module.", so I extend it to say what a getter's result means and to point to the group request.

Nothing existing changes its signature or result, so current callers are unaffected. It still has to be checked that APanelControl does not already declare a method of the same name, though that is unlikely. A test can pin down that getDisplaySettings() returns false today. Once the getters can give true, it should also cover the all-true case and a case where an early getter gives false while the later ones are still called.

@@ -8,6 +8,10 @@
 
 /**
  * Display panel module.
+ * <p>
+ * The getters do not return the setting itself, only true or false. To ask for every
+ * display setting in one call, for example after {@link #resetDisplaySettings()}, use
+ * {@link #getDisplaySettings()}.
  */
 @SuppressWarnings("ALL")
 public final class PanelDisplay extends APanelControl {
@@ -231,4 +235,27 @@
         // Always false, so callers cannot use the result to confirm that the settings were reset.
         return false;
     }
+
+    /**
+     * Get all display settings.
+     * Calls the getter of every display setting once, also when an earlier one gives false.
+     *
+     * @return true only if every getter gives true.
+     */
+    public boolean getDisplaySettings() {
+
+        // &= does not short-circuit, so one false does not leave the later settings unasked.
+        // The getters all give false at present, and so does this method.
+        boolean result = getDisplayMode();
+        result &= getBrightnessValue();
+        result &= getContrastValue();
+        result &= getSharpnessValue();
+        result &= getBacklightMode();
+        result &= getBacklightValue();
+        result &= getColorTemperatureMode();
+        result &= getLdBacklightMode();
+        result &= getAutoBrightnessStatus();
+
+        return result;
+    }
 }
